Clearing a temp folder always deletes the folder itself as well. Screens that empty a folder and then write fresh files into it straight away have no way to clear just the contents. They must let the folder go and depend on it being recreated. I want an option to empty a folder but keep it in place. The option should report whether everything inside was actually removed. Existing callers must behave exactly as they do now.

Today `deleteTemps(context, child)` resolves the folder through `context.getExternalFilesDir(child)` and lists it. Plain files are deleted directly, and the method recurses into each subfolder. At the end it calls `file.delete()` on the folder itself, and that result is what it returns. So the folder is always part of the deletion. The return value only says whether that final delete worked. There is no mode where the folder stays and the caller learns whether its contents are gone.

The natural shape is an overload, `deleteTemps(context, child, keepFolder)`, with the two-argument method delegating to it with `false`. The existing call with `"proTempThumb"` then compiles and behaves exactly as before, including its boolean result. I considered a second, separate method that only clears contents. That would duplicate the listing and recursion logic. A flag on the one recursive routine keeps the walk in a single place.

When the folder is kept, the last `file.delete()` can no longer serve as the success signal. So I track a local `allChildrenDeleted` that starts at `true`. It drops to `false` when a plain file's `f.delete()` fails or when a recursive call for a subfolder returns `false`. Subfolders are always removed entirely, so the recursive call passes `false` for `keepFolder`. Only the top-level folder is preserved. The recursive result is currently ignored, and the comment says so. I use it now and rewrite that comment so it stays true. For the non-keeping path the recursive result still changes nothing, because the folder's own delete fails anyway if a child survived.

Just before the final delete I return `allChildrenDeleted` when `keepFolder` is set. The listing failure path still returns `false` early, as before, and the null-directory case still returns `false`. If the folder does not exist, nothing is deleted and the keep mode reports `true`, since there is nothing left inside it. That matches "the contents are gone". In the normal mode the existing comment still holds: a missing folder reaches `file.delete()` and returns `false`.

Take an example: `proTempThumb` holds `a.jpg` and a subfolder `sub` with `b.jpg`, and everything is deletable. Today, and with `deleteTemps(ctx, "proTempThumb")` afterwards, `b.jpg`, `sub`, `a.jpg` and the folder are removed, and the result is `true`. With `deleteTemps(ctx, "proTempThumb", true)` the same children are removed, but `proTempThumb` remains as an empty folder and the result is `true`. If `a.jpg` cannot be deleted, the two-argument call returns `false` because the folder is non-empty. The keep call also returns `false`, now because `allChildrenDeleted` was cleared.

Tests should pin down several cases. The two-argument overload must still remove the folder and return the same values. The keep mode must leave the folder present but empty and return `true`. A nested subfolder must be removed in the keep mode. A failing child delete must make the keep mode return `false`. The `Log.i` message on successful file deletes is unchanged.

@@ -13,7 +13,17 @@
      * false if listing fails.
      */
     public boolean deleteTemps(Context context, String child) {
+        return deleteTemps(context, child, false);
+    }
+
+    /**
+     * Same as deleteTemps(context, child), but when keepFolder is true only the contents of the
+     * folder are removed and the folder itself stays in place. The result is then true only if
+     * every file and subfolder inside it was deleted, or false if listing fails.
+     */
+    public boolean deleteTemps(Context context, String child, boolean keepFolder) {
         boolean deleted = false;
+        boolean allChildrenDeleted = true;
 
         File file = context.getExternalFilesDir(child);
 
@@ -32,16 +42,24 @@
 
                 for (File f : files) {
                     if (f.isDirectory()) { //Check if this file is a Directory
-                        // The recursive result is ignored. A subfolder that fails leaves this
-                        // folder non-empty, so its own delete below returns false.
-                        deleteTemps(context, child + File.separator + f.getName()); //Call this delete method recursively on the sub directory to delete all of its files
+                        // A subfolder that fails leaves this folder non-empty, so its own delete
+                        // below returns false. When the folder is kept, the failure is recorded.
+                        if (!deleteTemps(context, child + File.separator + f.getName(), false)) { //Call this delete method recursively on the sub directory to delete all of its files
+                            allChildrenDeleted = false;
+                        }
                     } else { //Delete the File if it is Not a Directory
                         deleted = f.delete();
                         if (deleted) {
                             Log.i("Deleted ", "successfully");
+                        } else {
+                            allChildrenDeleted = false;
                         }
                     }
                 }
+            }
+            if (keepFolder) {
+                // The folder itself stays in place; report whether everything inside it is gone.
+                return allChildrenDeleted;
             }
             // File.delete removes only empty folders, so this succeeds only after every child is
             // gone. It also runs for a missing folder and returns false.
